Ad slots treat a blank ad code id as a real one. If the configured id for a slot is an empty string or only whitespace while ads are open, the view model passes that text on, so a screen can try to load an ad that has no valid id. An id with stray spaces or a trailing newline is passed on unchanged as well. A blank id should mean the same as no id for every slot, including splash, and surrounding whitespace should not reach the ad loader. Well-formed ids and the existing rules for showing ads must stay as they are.

The class comment sets a simple contract: a flow gives an id while ads may be shown, and otherwise it gives null so that no ad loads. For every slot except splash, which also carries `adOpen`, null is therefore the only signal that tells a screen to leave a slot alone. The present code itself produces that null only when the gate is closed or the home interstitial's own switch is off. Once `adOpenFlow` emits true, `gated` hands over whatever `idFlow()` emits, and the splash expression `if (adOpen) splashAdId else null` does the same with its own id.

This leaves a gap for ids that are present but unusable. An empty string is not null, so it passes through as though it were an ad code id. Such a value is easy to get from configuration, for example when a slot is cleared by blanking its field instead of removing it. I have not confirmed how the data source treats such values, but the types here allow them and nothing in these lines stops them. A collector that only checks for null would then probably start a request that cannot succeed.

With the gate open and a configured id of `""`, `gated` emits `""` today, and `SplashAdInfo` carries `splashAdId = ""`. After the change both give null. With an id of `" 10245\n"`, today's result still contains the space and the newline, while the new result is `"10245"`. An id of `"10245"` comes out as `"10245"` before and after. With the gate closed, the result is null in every case, as it is now.

I want one rule for what counts as an id, so I put it in a small private function, `usableAdId`, which trims the value and returns null if nothing is left. `gated` applies it to each value of the inner flow through `map`, so every slot built on `gated` gets the rule without having to remember it. The splash id is combined directly with the other splash state and does not pass through `gated`, so it has to call the same function itself. Repeating a blank check at each slot would work too, but a slot added later could easily miss it.

The check could also live in the data source or in the screens. Changing the data source would alter what its other readers get, if there are any, and I would have to check those first. Checking in the screens would spread the rule over every collector. `ShortDramaFragment`, for one, takes this view model through `activityViewModels()`, and it should be able to rely on the documented meaning of null. The view model already decides whether an id is given at all, so this decision belongs beside the gate.

I leave `adOpen` in `SplashAdInfo` alone when the splash id is blank. That field reports whether ads may be shown, and a missing id does not change that answer. The consequence is that `adOpen = true` can now appear together with a null `splashAdId` where it used to appear with a blank string. The splash screen probably copes with a null id already, because it receives one whenever `adOpen` is false, but it still has to be checked that it moves on when only the id is missing.

I trim only the ends and do not judge the id any further. Checking its length or allowing only digits would build in assumptions about the ad platform's format that nothing here supports, and it could reject a valid id. Nor do I filter out blank values, because a collector that already holds an id has to receive null when the slot is blanked later. Emissions are mapped one to one, so their number and order stay the same.

A test should open the gate and feed a slot flow with an empty string, a whitespace-only string, a padded id and a clean id, expecting null, null, the trimmed id and the clean id. The same inputs should go through `splashIdFlow`, with an extra assertion that `adOpen` remains true for the blank ones. A further case should emit a valid id followed by a blank one, and expect null as the second value. The constructor and the public property types do not change, so existing users of the view model should compile as before.

@@ -11,12 +11,16 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
 /**
  * Ad code ids for every ad slot. An id is given only while the user agreed to the privacy policy,
  * ads are switched on and the user is not a VIP; otherwise the flows give null, so no ad loads.
+ *
+ * A configured id that is empty or only whitespace counts as no id and is given as null too.
+ * Whitespace around a real id is removed.
  */
 class AdViewModel : ViewModel(), KoinComponent {
     private val adDataSource: AdDataSource by inject()
@@ -34,9 +38,30 @@
             privacyAgree() && adSwitch == true && !isVip
         }
 
+    /**
+     * The id as the ad loader can use it: without surrounding whitespace, or null if nothing
+     * is left. The format of the id itself is not checked.
+     */
+    private fun usableAdId(configuredId: String?): String? =
+        configuredId?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Gives the usable ids of [idFlow] while ads may be shown, and null otherwise. A blank id is
+     * passed on as null, not skipped, so that a slot blanked later also loses its earlier id.
+     */
     private fun gated(idFlow: () -> Flow<String?>): Flow<String?> =
-        adOpenFlow.flatMapLatest { open -> if (open) idFlow() else flowOf(null) }
+        adOpenFlow.flatMapLatest { open ->
+            if (open) {
+                idFlow().map { configuredId -> usableAdId(configuredId) }
+            } else {
+                flowOf(null)
+            }
+        }
 
+    /**
+     * State for the splash ad. [SplashAdInfo.adOpen] tells only whether ads may be shown, so it
+     * can be true while the splash id is null because no usable id is configured.
+     */
     val splashIdFlow: Flow<SplashAdInfo> = combine(
         adOpenFlow,
         appInitial.adInitState,
@@ -46,7 +71,7 @@
             adOpen = adOpen,
             adInit = adInit,
             privacyAgree = privacyAgree(),
-            splashAdId = if (adOpen) splashAdId else null,
+            splashAdId = if (adOpen) usableAdId(splashAdId) else null,
         )
     }
 
